Clearing the gold field or cutting the price below four digits disables the button, but the calculation scheduled by an earlier keystroke stays queued. When it fires a few seconds later, no request is sent, yet it still empties the opposite field. A partly typed amount or the last result can silently disappear. An entry that becomes invalid should drop any calculation still waiting.

Each watcher posts a debounced runnable after a valid entry. The runnable checks only `apiCall`. If that is false, it sets `type`, clears the other field with that field's watcher detached, and calls `api("goldPriceCalculator")`. `api` sends the request only while `buttonState` is `BUTTON_STATUS_CALCULATE`. Pending runnables are cancelled in four places: when a new valid entry reschedules, in the too-long branches, in the button handler's calculate state, and in `getResult`. Two branches miss this. One is the price watcher's else branch, which handles an empty price or one of three digits or fewer. The other is the gold watcher's empty branch. Both zero their value and call `buttonConfig(BUTTON_STATUS_UNAVAILABLE)`, but leave the earlier runnable posted.

Example one: the user types "2" in gold, which posts `goldCalcRunnable` for `DELAY`. They then clear gold and type "750" in price. Every one of those keystrokes lands in an invalid branch, so nothing is cancelled. When the runnable fires, `apiCall` is false, so it wipes the price field. `api` then does nothing because the button is unavailable, and the "750" the user was typing is gone with no request sent.

Example two: a price of "12345" is entered after an earlier result, then backspaced to "123". The pending `priceCalcRunnable` fires and empties the gold field, even though nothing will be recalculated. With the fix, both invalid branches cancel `priceCalcRunnable` and `goldCalcRunnable`, just as the too-long branches already do. In both examples nothing fires later, and both fields keep what the user left in them.

I could instead make each runnable also require `buttonState == BUTTON_STATUS_CALCULATE` before touching the other field. That leaves dead runnables in the queue and puts the invariant in two more places. The too-long branches already fix this by cancelling at the point where the entry becomes invalid, so I follow that pattern. The button handler then has nothing stale to replay either. It only reposts in the calculate state anyway, and any valid edit makes a fresh runnable.

Nothing else changes. The error display, the hidden commission row, `price = 0` and `gold = 0` stay as they are. A valid edit still cancels both runnables and posts its own. The gold watcher's empty branch is also reached when the entry is just ".", because the trailing point is stripped from the parsed copy, and that case now cancels too. It cannot affect a request already in flight: once `apiCall` is set, `getResult` does its own cancelling and writes the result.

A test should post a gold calculation, clear the gold field, type three digits in price, and advance the handler past `DELAY`. The price field should keep its text, and no calculator call should be made. A second test should type a five-digit price, shorten it to three digits, advance past `DELAY`, and confirm the gold field keeps its text.

@@ -255,6 +255,10 @@
                     }
                 } else {
                     price = 0;
+                    // An unusable price must not leave an earlier calculation queued: when it
+                    // fired it would clear the gold field even though no request can be sent.
+                    if (priceCalcRunnable != null) handler.removeCallbacks(priceCalcRunnable);
+                    if (goldCalcRunnable != null) handler.removeCallbacks(goldCalcRunnable);
                     buttonConfig(BUTTON_STATUS_UNAVAILABLE);
                     binding.cardPriceField.setError(context.getString(R.string.edittext_error_price_unformal));
                     binding.cardPriceField.setErrorEnabled(true);
@@ -299,6 +303,10 @@
                 // An empty entry zeroes gold, disables the button and hides the commission row.
                 if (result.isEmpty()) {
                     gold = 0;
+                    // Drops any calculation still waiting, so it cannot wipe the price field later
+                    // while the button is unavailable.
+                    if (priceCalcRunnable != null) handler.removeCallbacks(priceCalcRunnable);
+                    if (goldCalcRunnable != null) handler.removeCallbacks(goldCalcRunnable);
                     buttonConfig(BUTTON_STATUS_UNAVAILABLE);
                     binding.tvCommission.setVisibility(View.INVISIBLE);
                     binding.tvCommissionTitle.setVisibility(View.INVISIBLE);
